The wallpaper keeps animating at full pace while the system battery saver is on. Today the animation stops only when the wallpaper is hidden, so the home screen keeps drawing frames even after the user has asked the phone to save power. The wallpaper should hold its animation while battery saver is active and pick it up again once battery saver is switched off, as long as it is visible. Toggling battery saver while the wallpaper is hidden must not bring it back early. Devices without a battery saver should behave as they do now.

Right now the engine has one reason to pause the painting thread, and that is visibility. `onVisibilityChanged` calls `painting.resumePainting()` when the wallpaper becomes visible and `painting.pausePainting()` when it is hidden. Nothing else in the engine looks at the device's power state. If the user turns on battery saver while the home screen is showing, the painting keeps running exactly as before. A live wallpaper is one of the more obvious things to hold back in that mode.

What I want is a second condition alongside visibility. The painting should run only when the engine is visible and battery saver is off. Either condition on its own can change at any time, and it can change while the other one is in any state. So I can't just call pause or resume from whichever callback fires. For example, if battery saver is switched off while the wallpaper is hidden, resuming straight from the broadcast would start the animation on an invisible surface. The clean shape is to remember both facts in fields, `visible` and `powerSaveMode`, and send every change through one `updatePainting` method. That method resumes when `visible && !powerSaveMode` and pauses otherwise. `onVisibilityChanged` becomes "store the flag, then update", and the broadcast receiver becomes "re-read the power state, then update".

For the power state I use `PowerManager.isPowerSaveMode()` and the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Both are platform API from Lollipop onward. I don't know the project's minimum SDK, so both the query and the registration are guarded with `Build.VERSION.SDK_INT`. On older devices `isPowerSaveMode` in the engine returns false and no receiver is registered, so `updatePainting` reduces to the old visibility switch. The system service comes from `getSystemService` on the enclosing service, the same way the constructor already reaches `getApplicationContext()`. I also treat a null `PowerManager` as "not in power save" rather than failing.

The other way would be to poll the power state inside the painting loop. That would mean reaching into `LiveWallpaperPainting`, which is outside this engine and is probably shared with other drawing code. It would also cost a check on every frame. The broadcast only fires when the mode actually flips, and the engine already owns the pause/resume decision, so keeping it here is the smaller and more local change.

Where to register matters. The constructor already does a fair amount of work: it builds the settings handler and the painting. It is also what a plain `onCreateEngine()` call exercises. The engine's own `onCreate(SurfaceHolder)` is the lifecycle hook that pairs with `onDestroy`, so I register there. I read the initial power state there too, so `powerSaveMode` is correct before the first visibility callback arrives. I deliberately don't call `updatePainting` from `onCreate`. At that point `visible` is still false and the thread hasn't started, so an early pause would change start-up behaviour for everyone. Instead the first `onVisibilityChanged(true)` applies the combined rule. A `receiverRegistered` flag records whether registration happened, so `onDestroy` unregisters only what was registered. That avoids an `IllegalArgumentException` on old devices or if `onCreate` never ran.

In `onDestroy` the receiver has to be unregistered before `painting.stopPainting()` and `join()`. Otherwise a late broadcast could call `resumePainting` on a thread that is shutting down. Both the receiver's `onReceive` and the engine callbacks run on the main thread, so the two boolean fields need no synchronisation. The painting thread never reads them, because it only sees the pause and resume calls.

Two examples. Suppose battery saver is on and the wallpaper becomes visible. Today `onVisibilityChanged(true)` calls `resumePainting()` and the animation runs. With the new rule, `visible` is true and `powerSaveMode` is true, so `updatePainting` calls `pausePainting()` and the wallpaper stays still. Now the user turns battery saver off while the wallpaper is on screen. The broadcast arrives, `powerSaveMode` becomes false, `visible` is still true, and `resumePainting()` is called. If the same toggle happens while the wallpaper is hidden, `visible` is false, so the call is `pausePainting()` and nothing wakes up until the wallpaper is shown again.

One side effect is that `pausePainting()` may now be called while the painting is already paused, for instance when battery saver flips while the wallpaper is hidden. I expect the painting's pause to be idempotent, since visibility could already report hidden twice in a row, but that is worth checking in `LiveWallpaperPainting`. The same goes for calling pause before the thread is started. The current code can already do that through `onVisibilityChanged`, so nothing new is introduced there.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Build` and `PowerManager`, all from the Android framework the file already depends on. The receiver is a field of the engine rather than of the service. Each engine then owns its own registration and tears it down with itself, in the same way each engine owns its painting.

For tests, the existing Robolectric setup already creates the service and calls `onCreateEngine()`, so that path must keep working. It does, because registration moved to the engine's `onCreate`. A useful test drives the engine through `onCreate`, forces the shadow power manager into power save mode, and sends `onVisibilityChanged(true)`. It should assert that the painting ends up paused. It should then clear power save mode, send the broadcast, and assert the painting is resumed. A second case should check that clearing power save mode while the engine is not visible leaves the painting paused, and that `onDestroy` leaves no receiver registered.

@@ -6,7 +6,13 @@
  */
 package mobile.visuals.digitalt.lotust.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -45,6 +51,22 @@
 	public class SampleEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 		private LiveWallpaperPainting painting;
+		/**
+		 * Last visibility reported to this engine.
+		 */
+		private boolean visible;
+		/**
+		 * Whether the system battery saver is on; the painting stays paused meanwhile.
+		 */
+		private boolean powerSaveMode;
+		private boolean receiverRegistered;
+		private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				powerSaveMode = isPowerSaveMode();
+				updatePainting();
+			}
+		};
 		
 		SampleEngine() {
 			settingsHandler = new SettingsHandlerSW(this, LiveWallpaperService.this);
@@ -63,11 +85,21 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				powerSaveMode = isPowerSaveMode();
+				registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+				receiverRegistered = true;
+			}
 		}
 		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// No power saver broadcast may resume the painting once it is being stopped.
+			if (receiverRegistered) {
+				unregisterReceiver(powerSaveReceiver);
+				receiverRegistered = false;
+			}
 			painting.stopPainting();
 			// The frame in progress finishes before its data is released.
 			try {
@@ -79,11 +111,27 @@
 		
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (visible) {
+			this.visible = visible;
+			updatePainting();
+		}
+		
+		/**
+		 * Runs the painting only while the wallpaper is visible and the battery saver is off.
+		 */
+		private void updatePainting() {
+			if (visible && !powerSaveMode) {
 				painting.resumePainting();
 			} else {
 				painting.pausePainting();
 			}
+		}
+		
+		private boolean isPowerSaveMode() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return false;
+			}
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			return powerManager != null && powerManager.isPowerSaveMode();
 		}
 		
 		@Override
